The score list can show a spinner row, but nothing in its adapter manages one. A caller who wants a "loading more" footer has to slip some placeholder object into the list by hand. The next animateTo call then drops that placeholder because it is not among the new models. Adding a single row afterwards puts it below the spinner. The adapter should own a loading footer that the screen can switch on and off. The footer should stay as the last row through refreshes, single additions and appended pages. Callers also need a way to learn how many real score rows are present.

The adapter already renders two kinds of rows. getItemViewType gives VIEW_ITEM to UserInfoScore entries and VIEW_PROG to anything else. onBindViewHolder binds the second kind as an indeterminate ContentLoadingProgressBar. So the rendering half of a loading footer exists. The data half does not: no method puts a spinner entry into the list, takes it out, or keeps it in place. The only route is for a caller to pass some arbitrary non-score object to addItem or in the models given to animateTo, and the adapter gives that object no special meaning.

That falls apart as soon as the list changes. animateTo reconciles data against the models it is given. Its removal pass deletes every entry that newModels does not contain. Suppose data holds just a spinner placeholder S and the screen calls animateTo with [A, B]. The removal pass deletes S at index 0, and the addition pass inserts A at 0 and B at 1, so the result is [A, B] and the spinner is gone. The only way to keep the spinner would be for every caller to append the same placeholder object to each model list. The activity builds that list from response.data.getScores(), so it would have to remember to do this every time.

The single-row append has the opposite problem. addItem(Object) calls data.add(data.size(), model), so it always goes to the very end. With [A, S] in the list, addItem(C) gives [A, S, C], and the spinner now sits in the middle of the scores. For a paging screen that is exactly wrong: new rows should appear above the footer while more are loading.

I want the adapter to own the footer. I will add a private static sentinel, LOADING_MARKER, which is a plain new Object(), plus a loading flag. Because the sentinel is not a UserInfoScore, getItemViewType already maps it to VIEW_PROG. onCreateViewHolder and onBindViewHolder therefore need no changes, and the spinner is drawn exactly as today. The sentinel is private, so no caller can put it into a model list by accident, and there is only ever one of it.

The public controls are setLoading(boolean) and isLoading(). Switching on appends the sentinel and calls notifyItemInserted at the new last index. Switching off finds the sentinel with indexOf and removes it with notifyItemRemoved. A call that does not change the state returns at once, so calling setLoading(true) twice never stacks two spinners. I considered a plain showLoading/hideLoading pair, but a boolean setter suits screens that drive the footer from one "is fetching" value.

For animateTo I will not touch the three passes. Instead I copy the caller's models into a target list and, when loading is true, append LOADING_MARKER to that copy. The passes then treat the sentinel like any other entry that should survive, in last place. Take the example again with loading on. Data is [marker] and target is [A, B, marker]. Removals delete nothing. Additions put A at 0 to give [A, marker], then B at 1 to give [A, B, marker]. The move pass finds the sentinel already at index 2. The spinner stays last, and because nothing is removed and re-added, RecyclerView does not animate it away and back.

Copying into a new list has a second benefit: the caller's list is never changed. The activity passes a fresh ArrayList, so it would not notice either way, but another caller might keep its list. When loading is false the copy equals models. For the activity's current call, where nothing has turned loading on, the outcome is the same as today. The Javadoc on animateTo still promises that the list ends up matching the models in order, apart from duplicates, so I extend it to say the spinner follows them while loading.

For appends I add a private helper, endOfScores. It returns the sentinel's index while loading, and data.size() otherwise. I look the sentinel up with indexOf rather than assuming it is at data.size() - 1. The public addItem(int, Object) and moveItem can still be used to put entries after it or to move it. indexOf compares with equals, which for the sentinel is Object identity. A UserInfoScore's equals is probably type-checked, so it should never match the sentinel, though that still has to be checked. addItem(Object) then inserts at endOfScores() and notifies that exact position. With loading on, [A, marker] plus C gives [A, C, marker]. With loading off, it appends at data.size() and notifies the old size, which equals the data.size() - 1 the present code reports after its add. The old comment about "the index of the new last row" is only true when loading is off, so I rewrite it.

Paging also needs a whole page at once, so I add appendItems(List<?>). It inserts the batch at endOfScores() with one addAll and one notifyItemRangeInserted(start, size), instead of one insert notification per row. An empty list returns early, so an empty range is never reported. I accept List<?> so callers can pass a list of UserInfoScore directly, without first copying it into a List<Object> as the activity does for animateTo.

A caller also needs to know how many real score rows are present, for example to work out the offset of the next page. getItemCount cannot serve, because it includes the spinner and must keep doing so for RecyclerView. I add getScoreCount. It counts the entries that are instanceof UserInfoScore, matching the test that getItemViewType already uses. The sentinel and any other VIEW_PROG placeholder a caller may still add are both excluded.

One place can put the flag out of step with the list: removeItem is public and takes any index, so a caller could delete the sentinel directly. I keep the object that data.remove(position) returns. If it is the sentinel, I clear loading, so a later setLoading(true) adds a new spinner instead of returning early. The remove is still by index, and the notification is unchanged, so the comment about primitive int stays true. moveItem needs no change, since endOfScores finds the sentinel wherever it has been moved.

Other points hold without extra work. Duplicates behave exactly as before, since the sentinel is unique and the passes are unchanged. The file header and the doc comment on the view types describe when the spinner row appears, so I update both to mention the adapter-managed footer. Nothing that existing callers rely on is renamed: animateTo, addItem, removeItem, moveItem, the view holders and the view type values all keep their signatures.

Tests should pin down the ordering rules. After setLoading(true), animateTo([A, B]) should give three rows with the last one VIEW_PROG. addItem(C) should then land at index 2 with the spinner at 3. appendItems([D, E]) should report a range insert starting at 3 with count 2. getScoreCount should return 5 while getItemCount returns 6. setLoading(false) should remove the last row and report that index. A repeated setLoading(true) should add no second spinner. After removeItem is called on the spinner's index, isLoading should be false.

@@ -2,7 +2,9 @@
  * Renders score rule rows from UserInfoScore entries, shows a spinner row for any other entry, and
  * updates rows in place through animateTo. The entries live in one List<Object>, and each removal,
  * addition or move changes that list and sends the matching RecyclerView notification. Each rule
- * row shows a title and a score whose sign and border colour follow the entry's type.
+ * row shows a title and a score whose sign and border colour follow the entry's type. While the
+ * adapter is loading it keeps one spinner row at the end of the list, and animateTo, addItem and
+ * appendItems place score rows above it so the spinner stays last.
  */
 package com.calvobex.club.ui.club.score;
 
@@ -27,12 +29,20 @@
 public class ClubScoreInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are the view types that getItemViewType returns and onCreateViewHolder reads back; any
-     * entry that is not a UserInfoScore uses VIEW_PROG.
+     * entry that is not a UserInfoScore uses VIEW_PROG, including the adapter's own loading
+     * footer.
      */
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
 
+    /**
+     * The entry that stands for the loading footer. It is not a UserInfoScore, so it gets
+     * VIEW_PROG, and it is in the list only while loading is true.
+     */
+    private static final Object LOADING_MARKER = new Object();
+
     private final List<Object> data = new ArrayList<>();
+    private boolean loading = false;
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ContentLoadingProgressBar progressBar;
@@ -109,12 +119,46 @@
 
     /**
      * Reconciles the rows with models in three passes; without duplicate entries, the list
-     * afterwards holds the same entries as models, in the same order.
+     * afterwards holds the same entries as models, in the same order, followed by the spinner
+     * row while loading. The given list itself is not changed.
      */
     public void animateTo(List<Object> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<Object> target = new ArrayList<>(models);
+        if (loading) {
+            // The spinner is part of the target as its last entry, so the passes neither remove
+            // it nor leave score rows below it.
+            target.add(LOADING_MARKER);
+        }
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedItems(target);
+    }
+
+    /**
+     * Shows or hides the loading footer. Showing it appends one spinner row at the end of the
+     * list; hiding it removes that row. Asking for the state the adapter is already in does
+     * nothing, so the footer is never added twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            this.loading = true;
+            data.add(LOADING_MARKER);
+            notifyItemInserted(data.size() - 1);
+        } else {
+            final int position = data.indexOf(LOADING_MARKER);
+            this.loading = false;
+            if (position >= 0) {
+                data.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private void applyAndAnimateRemovals(List<Object> newModels) {
@@ -152,7 +196,12 @@
 
     public void removeItem(int position) {
         // Because position is a primitive int, this calls remove by index, not remove by value.
-        data.remove(position);
+        final Object removed = data.remove(position);
+        if (removed == LOADING_MARKER) {
+            // Removing the footer by index ends the loading state, so a later setLoading(true)
+            // adds a new footer.
+            loading = false;
+        }
         notifyItemRemoved(position);
     }
 
@@ -162,9 +211,45 @@
     }
 
     public void addItem(Object model) {
-        data.add(data.size(), model);
-        // Appending reports the index of the new last row.
-        notifyItemInserted(data.size() - 1);
+        // The new row goes after the last score row: at the end of the list, or just above the
+        // spinner while loading.
+        final int position = endOfScores();
+        data.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a page of entries after the last score row, above the spinner while loading, and
+     * reports them as one inserted range. An empty page changes nothing.
+     */
+    public void appendItems(List<?> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        final int start = endOfScores();
+        data.addAll(start, models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Counts the UserInfoScore rows only, leaving out the spinner and any other VIEW_PROG entry,
+     * unlike getItemCount.
+     */
+    public int getScoreCount() {
+        int count = 0;
+        for (Object entry : data) {
+            if (entry instanceof UserInfoScore) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int endOfScores() {
+        // The footer is looked up rather than assumed last, since addItem(int, Object) and
+        // moveItem can place entries anywhere.
+        final int position = loading ? data.indexOf(LOADING_MARKER) : -1;
+        return position >= 0 ? position : data.size();
     }
 
     public void moveItem(int fromPosition, int toPosition) {
